An argument such as "java-" or "javaw-.exe" has nothing after its prefix, yet it is accepted today. It produces a copy named just "java-.exe" or "javaw-.exe" in every found directory. Such names should be rejected and logged, like other bad names.

In makeCopies each argument is lowercased, and ".exe" is appended when it is missing. The name is then sorted only by its prefix: "javaw-" picks javaw.exe as the source, "java-" picks java.exe, and anything else is logged and skipped with continue. Nothing checks that the name goes on after the prefix. So "java-" becomes "java-.exe" and is copied from java.exe. "JAVAW-.EXE" becomes "javaw-.exe" and is copied from javaw.exe. Either way a nameless executable is left in every bin directory found. The usage comment asks for java-xxxx.exe, so a real name is clearly expected.

The natural place for the check is right after the prefix test. At that point the chosen prefix is known and ".exe" is already on the end. I keep the prefix in a local variable inside each branch. That avoids a second startsWith chain that could drift from the first. The rule then comes down to one length comparison: the filename may not be exactly prefix plus ".exe". A rejected name gets logger.error and continue, the same way an unknown prefix does. It is therefore skipped per directory, and the outer loops and the try/catch behave as before. I could validate all arguments once, before the directory loop. That would change how often the existing "does not start with" error is logged, so I leave that shape alone.

Some examples under the new lines. "java-" becomes "java-.exe", length 9 = 5 + 4, and is rejected with "java-.exe has no name after java-". "javaw-.EXE" becomes "javaw-.exe", length 10 = 6 + 4, and is rejected. "java-X" becomes "java-x.exe", length 10 against 9, and is still copied. "javaw-Y.EXE" is still copied from javaw.exe, and "other" still gets the old prefix error. So the known call with "java-X", "javaw-Y.EXE" and "other" gets the same result as today. An odd input like "java-.exe.exe" has something after the prefix and is allowed, which is consistent with the rule.

The usage note in main's javadoc has to say that something must follow the prefix. A test should pass "java-" and "javaw-.exe". It should then check that no "java-.exe" or "javaw-.exe" appears beside java.exe, while "java-x.exe" still does.

@@ -30,7 +30,8 @@
     
     /**
      * Usage: CreateJavaDotExeCopies [java-xxxx.exe] [java-yyyy.exe] ...
-     * NOTE: Each name must start with java- or javaw-; .exe is appended if missing.
+     * NOTE: Each name must start with java- or javaw- and go on after that prefix; .exe is
+     * appended if missing.
      * This utility will copy the java.exe or javaw.exe to those files.
      * 
      * The program searches for the java.exe in a few convenient locations and then
@@ -144,12 +145,15 @@
                     }
                     
                     FileX source;
+                    String prefix;
                     if (filename.startsWith("javaw-"))
                     {
+                        prefix = "javaw-";
                         source = new FileX(directory, "javaw.exe");
                     }
                     else if (filename.startsWith("java-"))
                     {
+                        prefix = "java-";
                         source = new FileX(directory, "java.exe");                
                     }
                     else
@@ -157,6 +161,14 @@
                         // Any other name is logged and skipped for this directory; continue moves
                         // on to the next argument.
                         logger.error(filename + " does not start with java- or javaw-");
+                        continue;
+                    }
+                    
+                    // A name with nothing between the prefix and .exe, such as "java-" or
+                    // "javaw-.exe", is logged and skipped the same way.
+                    if (filename.length() == prefix.length() + ".exe".length())
+                    {
+                        logger.error(filename + " has no name after " + prefix);
                         continue;
                     }
 
